The bottom sheet playroom can only show its list content one way: one row per colour, stretched over all the height the sheet has left. That makes it impossible to see how a sheet behaves with a short, empty or very long list, or with a list that only takes the height it needs. Let the tester choose the number of rows and whether the list stretches. Counts beyond the palette should reuse the colours with distinguishable labels. Blank or unusable counts should give today's rows, and the page should say how many rows result. Defaults must look as they do now.

The purpose of this screen is to try the sheet widgets with different settings, yet the LAZY_LIST content has no settings at all. LazyListContent takes only a Modifier, iterates over Colors.entries and applies weight(1f). The text content is better served, because the tester can type whatever they like into the "Content" input. The comment above that input even gives the reason for the gap: LAZY_LIST shows a fixed colour list.

Two properties of the list matter to a sheet. The first is how many rows it has, since that decides whether there is anything to scroll. The second is whether it claims the remaining height regardless of its content. Today the row count equals the number of Colors entries, and weight(1f) uses its default fill behaviour, so the list is given all the leftover height even if its rows would need less. Both properties are hard-coded, so the interesting combinations cannot be reached from the page.

I want both to be ordinary playroom settings, held next to the existing ones. The row count becomes a playroomTextFieldState that starts empty, and the stretching becomes a remembered Boolean that starts as true. With those starting values the sheet gets the same rows, the same labels and the same weight as before, so somebody who ignores the new controls sees the same list in the sheet. Keeping the state in BottomSheetPlayroomScreen also means that it survives a switch to TEXT and back, just as the content text does.

An alternative is to add further content types, such as a short list and a long list, and give each its own branch. I decide against it, because BottomSheetContentType is declared elsewhere and every new entry would also need a radio button and a branch here. It would also fix a few sizes in advance, whereas the useful size depends on the device height. A number typed by the tester covers every case with the two types that exist.

For the count I reuse TextInputField rather than building a slider or a stepper. The page already uses it for every other free value, so the look stays consistent. I would like a numeric keyboard, but the shared outlinedTextField is only called here with a value, a callback, a modifier and maxLines, and I do not want to guess at its other parameters. The parser therefore has to tolerate any text.

Parsing is a small function that trims the text, calls toIntOrNull and rejects negative numbers. It returns null when there is no usable count, and the caller then falls back to Colors.entries.size. So "3" gives 3, " 12 " gives 12 and "0" gives 0. An empty string, "abc", "-1" and "99999999999" all give null, the last one because it does not fit in an Int. I do not throw or clamp, because a half-typed value is normal while somebody edits the field.

A silent fallback would be confusing, though. If the tester mistypes the count and sees the full palette, they could blame the sheet. For that reason I put a hint under the input that states the resulting number of rows, and it words the blank case and the unusable case differently. The hint uses the same parser as the sheet content, so the two cannot disagree about what an input means.

Counts above the palette size need a rule for which colour a row gets. I take the index modulo the palette size, so the colours start again from the first one. To keep repeated rows apart, the label gets the number of the pass from the second pass onwards. Suppose the palette had 30 entries and the input were "45". Index 29 would show the last colour with its plain name, index 30 would show the first colour with " 2" after its name, and index 44 would show the entry at position 14, also with " 2". Under the present lines the same palette always gives 30 rows, whatever the tester wants.

Take "3" with stretching turned off as the second example. Today that situation cannot be produced: the list has every colour and the weight fills the remaining height. Afterwards the list has three rows, and weight(1f, fill = false) caps it at the remaining height without forcing it to occupy all of it. The list is then as tall as its three rows, provided they fit. Whether the sheet itself becomes shorter probably depends on how each widget sizes its column, and showing that difference is exactly what the playroom is for.

I keep the weight in both cases instead of dropping it when stretching is off. Without any weight, a long list would be measured like an ordinary child of the column and could take space from whatever the widget places after the content. With fill set to false, the upper limit still applies to a long list, so 500 rows scroll inside the sheet in either mode. This also keeps the ColumnScope receiver necessary, as it is today.

Because the rows are now driven by a number, the LazyColumn should use the items overload that takes a count. That overload is a member of LazyListScope, so the imported list extension is no longer needed and its import goes. Rows are still composed lazily, which is why I set no artificial maximum on the count. An input of "0" gives a valid, empty list, and the modulo is never evaluated in that case because no row is composed.

The new controls belong together and concern only one content type, so I group them in one private composable and show it only when LAZY_LIST is selected. Checking for LAZY_LIST explicitly is safer than an else on the TEXT check, since a later content type would otherwise inherit list controls that mean nothing to it. The group wraps its children in a Column with the same 8.dp spacing that the settings section uses.

Several comments describe the old behaviour and have to follow. The file header counts three text inputs, the remark on the content input calls the colour list fixed, and the documentation of LazyListContent says that the list takes the leftover height. Each of them becomes inaccurate once the count and the stretching are adjustable, and in a file commented this closely a stale remark would mislead the next reader.

A test should pin down the parser first: blank, surrounding spaces, zero, a negative number, letters and a value too large for Int. As the parser is private, this probably goes through the page, by typing each value and checking the hint. Beyond that, a UI test could check that the untouched page still gives one plainly named row per colour, that a count one above the palette size ends with the first colour's name followed by " 2", and that the count is still there after switching to TEXT and back. The stretching deserves a look by hand in both the modal and the non-modal sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds a playroom screen for trying out the app's bottom sheet widgets with different settings.
  * BottomSheetPlayroomScreen keeps every setting in remembered state: whether the sheet is shown,
- * modal or not, the content type, and three text inputs. The controls on the page write into that
- * state, and BottomSheet reads it to pick between the modal and non-modal widget. The content
- * lambda then picks either a text block or a scrolling colour list. Because the state lives in the
+ * modal or not, the content type, four text inputs, and whether the list content stretches. The
+ * controls on the page write into that state, and BottomSheet reads it to pick between the modal
+ * and non-modal widget. The content lambda then picks either a text block or a scrolling colour
+ * list with the chosen number of rows. Because the state lives in the
  * screen, settings survive when the sheet is hidden and shown again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -64,6 +64,9 @@
     // Starts empty, so by default the sheet gets null for its toolbar text.
     var toolbarTextInput = playroomTextFieldState("")
     var actionButtonTextInput = playroomTextFieldState("Action button")
+    // Starts empty, which gives the list one row per colour.
+    val listItemCountInput = playroomTextFieldState("")
+    val listFillsHeight = remember { mutableStateOf(true) }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -125,9 +128,18 @@
                         onValueChanged = { actionButtonTextInput.value = it }
                     )
 
-                    // The content input only appears for TEXT because LAZY_LIST shows a fixed
-                    // colour list. Its value is kept while hidden, since the state lives above
-                    // this branch.
+                    if (selectedContentType.value == BottomSheetContentType.LAZY_LIST) {
+                        ListContentSettings(
+                            itemCountInput = listItemCountInput.value,
+                            fillsHeight = listFillsHeight.value,
+                            onItemCountInputChange = { listItemCountInput.value = it },
+                            onFillsHeightChange = { listFillsHeight.value = it }
+                        )
+                    }
+
+                    // The content input only appears for TEXT because LAZY_LIST builds its rows
+                    // from the colours and has its own settings above. Values of both types are
+                    // kept while hidden, since the state lives above these branches.
                     if (selectedContentType.value == BottomSheetContentType.TEXT) {
                         TextInputField(
                             text = "Content",
@@ -157,7 +169,12 @@
                     text = textContentInput.value.text,
                     modifier = it
                 )
-                BottomSheetContentType.LAZY_LIST -> LazyListContent(it)
+                BottomSheetContentType.LAZY_LIST -> LazyListContent(
+                    itemCount = parseListItemCount(listItemCountInput.value.text)
+                        ?: Colors.entries.size,
+                    fillsHeight = listFillsHeight.value,
+                    modifier = it
+                )
             }
         }
     }
@@ -242,19 +259,78 @@
 }
 
 /**
- * The ColumnScope receiver is what allows weight(1f). It makes the lazy list take the height left
- * over in the sheet's column instead of measuring all its items.
- */
-@Composable
-private fun ColumnScope.LazyListContent(modifier: Modifier) {
+ * Reads the list's row count from the raw input. Returns null when the text is blank or is not a
+ * whole number that fits in an Int and is at least 0, for example "abc" or "-1".
+ */
+private fun parseListItemCount(input: String): Int? =
+    input.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Controls that only matter for the LAZY_LIST content type: the number of rows and whether the
+ * list stretches over the height left in the sheet. The hint below the count input states how many
+ * rows the list gets, so an input that cannot be used is easy to notice.
+ */
+@Composable
+private fun ListContentSettings(
+    itemCountInput: TextFieldValue,
+    fillsHeight: Boolean,
+    onItemCountInputChange: (TextFieldValue) -> Unit,
+    onFillsHeightChange: (Boolean) -> Unit
+) {
+    val colorCount = Colors.entries.size
+    val itemCount = parseListItemCount(itemCountInput.text)
+    val hint = when {
+        itemCount != null -> "Rows in the list: $itemCount"
+        itemCountInput.text.isBlank() -> "Blank gives one row per colour: $colorCount"
+        else -> "Not a valid count, one row per colour is used: $colorCount"
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlayroomSwitchRow(
+            title = "List fills sheet height",
+            checked = fillsHeight,
+            onCheckedChange = onFillsHeightChange
+        )
+
+        TextInputField(
+            text = "List row count",
+            value = itemCountInput,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChanged = onItemCountInputChange
+        )
+
+        FontText(
+            text = hint,
+            fontStyle = FontStyle.CAPTION_SMALL,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * The ColumnScope receiver is what allows weight(1f). It limits the lazy list to the height left
+ * over in the sheet's column. With fillsHeight the list always takes that whole height, without it
+ * a short list is only as tall as its rows.
+ */
+@Composable
+private fun ColumnScope.LazyListContent(
+    itemCount: Int,
+    fillsHeight: Boolean,
+    modifier: Modifier
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .weight(1f)
-    ) {
-        // One full-width row per Colors entry. Each row is filled with that entry's colour value
-        // and labelled with its name, so the list's length follows the enum.
-        items(Colors.entries) { colors ->
+            .weight(1f, fill = fillsHeight)
+    ) {
+        // Each full-width row is filled with the colour value of a Colors entry and labelled with
+        // its name. Past the last entry the colours start again, and the label then also carries
+        // the number of the pass, for example " 2", to keep repeated rows apart.
+        items(itemCount) { index ->
+            val colors = Colors.entries[index % Colors.entries.size]
+            val pass = index / Colors.entries.size + 1
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -262,7 +338,10 @@
                     .padding(DefaultSpacing),
                 contentAlignment = Alignment.Center
             ) {
-                FontText(colors.name, fontStyle = FontStyle.CAPTION_SMALL)
+                FontText(
+                    text = if (pass == 1) colors.name else "${colors.name} $pass",
+                    fontStyle = FontStyle.CAPTION_SMALL
+                )
             }
         }
     }
